When a logistics timeline has only one entry, that row still draws its bottom connecting line. The line runs down from the icon to nothing, so the timeline looks cut off. A single entry should show no dangling line: no top line and no bottom line. It should keep the arrive icon and white background it gets today. Timelines with two or more entries must look exactly as they do now.

In getView the row style comes from an if/else chain. The `position == 0` check comes first, and the `position == tracks.size() - 1` check is only an else-if after it. With one entry, position 0 is both first and last, but only the first branch runs. That branch hides the top line and sets both `bottomLineView` and `bottomLineLayout` to VISIBLE without condition. A comment there even says so: the first branch wins and the row keeps its bottom line. The result is a line hanging below the only icon, pointing to a row that does not exist. A one-entry track is common for a freshly shipped order, so both screens that build this adapter can probably show it.

I could reorder the chain so the last-row check runs first. But then a lone row would get the point icon and grey background instead of the arrive icon, and that changes how it looks. I could also rebuild the whole block around two booleans, first and last, with the visibilities worked out from them. That is tidier, but it rewrites every branch for a fault that lives in one place. The smallest correct fix stays inside the first branch. It decides the bottom visibility from whether another row follows, `tracks.size() > 1`, and applies that one value to both `bottomLineView` and `bottomLineLayout`. The two views then always agree, and INVISIBLE keeps the row the same height as the current last-row branch does.

Examples. With one entry, position 0 today gives top INVISIBLE and bottom line and layout VISIBLE. After the fix it gives all three INVISIBLE, with the arrive icon and white background unchanged. With three entries, position 0 has `tracks.size() > 1` true, so the bottom stays VISIBLE as before. Positions 1 and 2 do not reach this branch, so they still get the middle and last styles.

Recycling stays safe. The first branch still sets the icon, the background, the top line and both bottom views on every call. So a view reused from a single-entry list, with its bottom hidden, is fully reset. The middle branch also sets all three line views to VISIBLE, so it still undoes any hiding. The getCount comment already says tracks must be non-null, so calling `tracks.size()` here adds no new risk. An empty list never calls getView.

The file header describes the first-row and last-row rules but says nothing about a row that is both, so it needs a sentence for that case. The old inline comment that calls the visible bottom line intended behaviour becomes false and must be replaced. A test should build the adapter with one TrackInfo and check that position 0 has the top line, bottom line and bottom layout all INVISIBLE. It should also check a three-entry list for VISIBLE bottoms at positions 0 and 1 and INVISIBLE at position 2.

@@ -2,8 +2,9 @@
  * Lays out a logistics timeline from a list of TrackInfo entries, one row each with an icon,
  * connecting lines, a description and a time. Row position decides the look. The first row gets
  * the arrive icon, a white background and no top line. The last row gets the point icon, a grey
- * background and no bottom line. Middle rows show both lines. Every branch sets the same set of
- * views, so a recycled row never keeps an earlier row's state.
+ * background and no bottom line. A single row is both first and last: it keeps the arrive icon
+ * and white background but shows neither line. Middle rows show both lines. Every branch sets
+ * the same set of views, so a recycled row never keeps an earlier row's state.
  */
 package com.hf.yuguo.user.adapter;
 
@@ -88,11 +89,12 @@
 			convertView.setBackgroundColor(Color.WHITE);
 			/*hide the top line*/
 			holder.topLineView.setVisibility(View.INVISIBLE);
-			/*show the bottom line*/
-			holder.bottomLineView.setVisibility(View.VISIBLE);
-			// With a single entry, position 0 is also the last, but this first branch wins, so
-			// that row keeps its bottom line visible.
-			holder.bottomLineLayout.setVisibility(View.VISIBLE);
+			/*show the bottom line only when another row follows*/
+			// With a single entry, position 0 is also the last, so that row has nothing below
+			// it to connect to and hides its bottom line like any other last row.
+			int bottomVisibility = tracks.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+			holder.bottomLineView.setVisibility(bottomVisibility);
+			holder.bottomLineLayout.setVisibility(bottomVisibility);
 		}
 		else if (position == tracks.size() - 1) {   //this is the last
 			//the route icon
